The methods that print their "Useless calculation" value and are then meant to fail with the wrapped "Failed" exception do not always get that far. When the random divisor is zero, they stop with an ArithmeticException before the value is printed, so the caller sees neither the output nor the expected exception. In all four of these methods, a zero divisor should simply contribute no quotient: the line prints 0, the rest of the output follows, and the usual exception ends the call. Results for every other divisor must stay exactly as they are.

Four methods share one shape: they draw two ints, print the product minus the quotient under "Useless calculation: ", and later finish by throwing. These are printListThenThrow, printRandomNumberThenThrow, printCalculationThenThrow and logDateCalculationThenThrow. Their names promise an order, print first and throw second. The second half of that promise depends on the arithmetic in the middle never failing, and the present arithmetic can fail.

The cause is the expression itself. Each method writes something like money * factor - money / factor directly into the argument list, with the second operand taken straight from SharedHelpers.randomInt. That helper is defined elsewhere, but with a bound as its only argument it probably behaves like nextInt and includes zero in its range. The comment in logDateCalculationThenThrow already accepts this: it says a divisor of zero throws ArithmeticException before the wrapped exception is reached. That comment describes the defect accurately, and I want to make it untrue.

Because the division sits in an argument, it runs before the print helper is entered. Take money 100 and factor 0 in printCalculationThenThrow. The product is 0, then 100 / 0 throws, so no calculation line appears, the word accelerate never prints, and the caller gets an ArithmeticException without a cause. That exception is also a RuntimeException, which makes things worse: a caller catching RuntimeException and looking at getCause for the "Failed" exception finds null and has no obvious hint why.

In printListThenThrow more is lost, because the calculation feeds printResultAndList, and the list that comes back is what gets shuffled afterwards. With result 120 and attribute 0 the list is never obtained, so the shuffle and whatever builds on it are skipped too. This rules out the cheapest remedy, which is to skip the calculation when the divisor is zero. That method needs the call to happen and needs an int to pass to it.

I considered drawing again until the divisor is non-zero. That gives a real quotient each time, but it puts a loop around a helper whose behaviour I would only be assuming, and anything that makes it return zero steadily would hang the method. Shifting the range by one has a different fault: it changes the distribution of ordinary draws, and with it results that are fine today. Catching ArithmeticException around the print call would leave the output incomplete and could hide an unrelated failure inside the helper.

Instead I define what the calculation means for zero: there is no quotient, so nothing is subtracted and the product stands. With a zero divisor the product is always zero, so the printed value is 0. The rule goes into one small static method, calculate, which computes the product, returns it at once when the divisor is zero, and otherwise subtracts value / divisor. Repeating a conditional inside four already long argument lists would be harder to read and easy to get wrong in one of them.

For non-zero divisors the arithmetic is the same operations on the same ints. With money 100 and factor 3, the present line prints 300 - 33 = 267, and so does calculate(100, 3). With flowTimeStamp 75 and divisor 50 both give 3750 - 1 = 3749. With flowTimeStamp 75 and divisor 0, today's expression throws, whereas calculate(75, 0) returns 0 and execution reaches the block that throws "Failed". A zero first operand was never a problem: 0 and 7 give 0 - 0 = 0 before and after.

No random draw is added, dropped or moved, so the sequence of calls to randomInt is untouched, and the prefix and the extra words handed to the print helpers stay the same. The only difference a caller can notice is in the zero case: the output is now complete, and the exception is the wrapped one. I leave other calculations in the class alone, since this work is about methods whose contract is to print and then fail in a particular way. Whether a zero divisor deserves the same treatment elsewhere is a separate decision.

Some comments have to move with the behaviour. The one in logDateCalculationThenThrow about ArithmeticException becomes false. The opening description says no method depends on another, which stops being true once four methods call calculate, so it has to name that exception while still saying there is no shared field. I also want the contract stated on printListThenThrow and printCalculationThenThrow, because the name alone does not tell a caller which cause to expect.

Since the operands are random, a test that calls the public methods would hit zero only occasionally. I therefore keep calculate package-private rather than private, so a test in the same package can pin it directly: 10 and 3 give 27, 10 and 0 give 0, 0 and 7 give 0, and 3 and 10 give the plain product 30. A looser check can call printCalculationThenThrow many times and assert that every exception has a cause with the message "Failed". With a bound of 58 for the factor, a few thousand calls should make a zero draw all but certain, if the helper includes zero.

@@ -1,6 +1,7 @@
 /*
  * Prints, logs and compares values built from the current clock, random integers and small
- * shuffled string lists, and no method depends on another or on any shared field. A recurring
+ * shuffled string lists. No method depends on a shared field, and the only method that others
+ * call is calculate, which serves the methods that print a result and then throw. A recurring
  * chain passes a Calendar through ListUtils.setYear, setMonth and setDayAndFormat, formats that
  * same Calendar's time with the object the last call returns under the pattern yyyy-MM-dd, and
  * hands the text to a logging helper. Other methods multiply and divide two random ints, shuffle
@@ -252,13 +253,33 @@
 
     }
 
+    /**
+     * Returns the product of the two values minus their truncated quotient. A divisor of zero has
+     * no quotient, so nothing is subtracted and the product, which is then zero, is returned. The
+     * methods that print this value and then throw rely on that: a zero divisor must not replace
+     * their own exception with an ArithmeticException. 10 and 3 give 30 - 3 = 27; 10 and 0 give 0.
+     */
+    static int calculate(int value, int divisor) {
+        int product = value * divisor;
+        if (divisor == 0) {
+            return product;
+        }
+        return product - value / divisor;
+    }
+
+    /**
+     * Ends by throwing a RuntimeException whose cause is an Exception with the message Failed. An
+     * attribute of zero does not cut the output short, because calculate then leaves the quotient
+     * out.
+     */
     public void printListThenThrow() {
         int result = SharedHelpers.randomInt(176);
         int attribute = SharedHelpers.randomInt(20);
 
         // printResultAndList receives the computed value, System.out, the prefix and two words,
-        // and the list it returns is the one shuffled, sampled and timed below.
-        ArrayList paymentTimeStamp = ListUtils.printResultAndList(result * attribute - result / attribute, System.out, "Useless calculation: ", "interpret", "erroneous");
+        // and the list it returns is the one shuffled, sampled and timed below. The list is needed
+        // for an attribute of zero as well, so the call is made with 0 in that case.
+        ArrayList paymentTimeStamp = ListUtils.printResultAndList(calculate(result, attribute), System.out, "Useless calculation: ", "interpret", "erroneous");
         // Because addAllAndGetRandom is an argument, it runs with the list and its four words
         // before the shuffle begins, and the shuffle uses the Random it returns.
         ListUtils.shuffle(paymentTimeStamp, LogHelper.addAllAndGetRandom(paymentTimeStamp, "currency", "survival", "frame", "affiliation"));
@@ -336,8 +357,9 @@
         // java.util.Random, after the date has been formatted and passed to logTwiceAndGetRandom.
         int flowTimeStamp = LogHelper.logTwiceAndGetRandom("backup", ListUtils.setDayAndFormat(instance, Calendar.DAY_OF_MONTH, ListUtils.setMonth(instance, Calendar.MONTH, ListUtils.setYear(15, 1970, instance, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "erect", "initially", "shame decisive").nextInt(76);
         int divisor = SharedHelpers.randomInt(51);
-        // flowTimeStamp 75 and divisor 50 print 3750 - 1 = 3749, and then the method throws.
-        ListUtils.printResult(flowTimeStamp * divisor - flowTimeStamp / divisor, System.out, "Useless calculation: ");
+        // flowTimeStamp 75 and divisor 50 print 3750 - 1 = 3749, and a divisor of zero prints 0;
+        // either way the method then throws the wrapped exception below.
+        ListUtils.printResult(calculate(flowTimeStamp, divisor), System.out, "Useless calculation: ");
 
         try {
             throw new Exception("Failed");
@@ -449,12 +471,16 @@
         System.out.println("spokesman mechanism arouse");
     }
 
+    /**
+     * Prints the calculation and one fixed word, then ends by throwing a RuntimeException whose
+     * cause is an Exception with the message Failed, whatever the two random values are.
+     */
     public void printCalculationThenThrow() {
         int money = SharedHelpers.randomInt(150);
         int factor = SharedHelpers.randomInt(58);
-        // money 100 and factor 3 print 300 - 33 = 267, after which accelerate prints and the
-        // method throws.
-        ListUtils.printResult(money * factor - money / factor, System.out, "Useless calculation: ");
+        // money 100 and factor 3 print 300 - 33 = 267, and a factor of zero prints 0; after that
+        // accelerate prints and the method throws.
+        ListUtils.printResult(calculate(money, factor), System.out, "Useless calculation: ");
         System.out.println("accelerate");
 
         try {
@@ -489,9 +515,9 @@
         int account = ListUtils.printAndNextInt(126, System.out, "album diverse affirm clash redundant randomly burial");
         int divisor = SharedHelpers.randomInt(40);
 
-        // account 50 and divisor 8 print 400 - 6 = 394; a divisor of zero throws
-        // ArithmeticException before the wrapped exception is reached.
-        ListUtils.printResult(account * divisor - account / divisor, System.out, "Useless calculation: ");
+        // account 50 and divisor 8 print 400 - 6 = 394; a divisor of zero prints 0, so the wrapped
+        // exception below is reached in that case too.
+        ListUtils.printResult(calculate(account, divisor), System.out, "Useless calculation: ");
 
         try {
             throw new Exception("Failed");
